When the system recreates the camera screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands back on the camera tab. The id of the camera they had chosen is gone too, so the show-time page acts as if none was picked.

After recreation the screen should open on the tab that was showing, with the chosen camera id still available to the fragments. The camera password need not survive. A first launch must behave as it does now, and back presses must still reach the camera fragment.

The activity hands null to super.onCreate, so whatever the fragment manager saved is dropped on purpose. That keeps a restored camera fragment from sitting beside the one initView adds. The side effect is that recreation looks exactly like a first launch: initView selects ll_shexiangji, sets mFrom to cameraFragment and adds it. Nothing in onCreate looks at savedInstanceState, although the activity receives it.

The extras are not the trouble. The intent is delivered again on recreation, so isSheQunComming, associationId and userId come back by themselves. What is lost is what the user did after launch. That means the tab they moved to, and cameraId, which SheQunCameraFragment writes on the activity from the "camera_id" entry of the item map. SheQunCameraShowTimeFragment tests that field with TextUtils.isEmpty and passes it on in an intent, so a null there probably stops the user until they choose a camera again.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager rebuild everything. I don't want that. The existing comment says why null is passed, and undoing it means finding restored fragments by tag, reconnecting three fields and skipping the add in initView. It would also bring back fragments whose own save and restore behaviour was probably never exercised here. Keeping the fresh build and carrying over only two small values is much less risky.

So I write a tab number and cameraId in onSaveInstanceState and read them back in a private restoreState, called straight after initView. Restoring goes through updateStatus, the same path a tap takes, so the label colours, the underline, the fragment switch and mFrom all stay consistent without a second copy of that logic. By then initView has set mFrom to the camera fragment and queued its add, so the switch has a real fragment to leave.

Another tempting shortcut is to add only the remembered fragment and leave the camera fragment out until it is needed. That clashes with back handling: back presses go to the camera fragment even while another tab is showing. An unattached camera fragment receiving a back press would probably fail or do nothing useful. Adding it first and then hiding it matches what happens today when a user taps away from it. The two transactions are committed in order, so the hide follows the add.

For the stored tab I use small constants instead of the view id, because resource ids are assigned at build time and can shift between builds. I derive the value from mFrom and not from ll_selected, since mFrom tracks the fragment that is actually visible. Any number that isn't the show-time or share value, including a missing one, falls through to the default branch, which leaves the camera tab that initView has already selected.

Take a user on the show-time tab with cameraId "17" when the activity is destroyed and recreated. Under the present lines the new instance shows the camera fragment and cameraId is null until the camera fragment assigns it. With the change, the bundle holds 1 under STATE_TAB and "17" under STATE_CAMERA_ID, restoreState sets cameraId to "17", and updateStatus(ll_showtime) switches to the show-time fragment. Take instead a first launch: savedInstanceState is null, restoreState returns at once, and the camera tab opens just as it does now.

If no camera was chosen before the save, putString stores null and getString returns null, so the field is as empty as after a fresh start. The activity also carries passWord, which SheQunCameraFragment checks for being empty. I leave it out of the bundle: the task doesn't need it, and the fragment already has a branch for the empty case. A restored cameraId can still be overwritten when the camera fragment makes a new selection, which is right, because the newer choice should win.

Two comments need attention. The one above super.onCreate should say that the tab and camera id come back by a separate route, so nobody reads the null as dropping everything. The one in initView says the explicit add first puts the camera fragment on screen, which is no longer always so, because a restored tab may hide it straight away. It should speak of the container and mention that the restore step depends on that order.

A test should recreate the activity from each of the three tabs and check the visible fragment, the underline and cameraId, plus one launch with a null bundle. It should also restore the share tab, press back and confirm that the camera fragment receives the key. What still has to be checked by hand is how the camera fragment copes with being hidden immediately after it is first added. It probably behaves as it does after an ordinary tab tap, but playback starting behind another tab would be worth ruling out.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class SheQunCameraActivity extends FragmentActivity {
+    /**
+     * Saved-state keys for the visible tab and the id of the chosen camera.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    /**
+     * Values stored under STATE_TAB. View ids are not stored because they can change between builds.
+     */
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_SHOWTIME = 1;
+    private static final int TAB_SHARE_TALENT = 2;
+
     private LinearLayout ll_tab;
 
     private LinearLayout ll_shexiangji;
@@ -67,7 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means saved fragment state is not restored. As a result, the fresh add in
-        // initView is the only camera fragment placed in the container after recreation.
+        // initView is the only camera fragment placed in the container after recreation. The
+        // visible tab and the camera id are brought back separately by restoreState.
         super.onCreate(null);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_shequn_camera);
@@ -76,6 +90,7 @@
         associationId = getIntent().getStringExtra("associationId");
         userId = getIntent().getStringExtra("userId");
         initView();
+        restoreState(savedInstanceState);
 
         // 判断版本, 因为只有在6.0以上才会有运行时权限，所以需要判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,8 +146,8 @@
         cameraShareRevenueFragment = SheQunCameraShareRevenueFragment.newInstance();
 
         // mFrom is still null at this point, so switchFragment returns early. The explicit add
-        // below is what first puts the camera fragment on screen, and mFrom then tracks the
-        // visible fragment.
+        // below is what first puts the camera fragment in the container, and mFrom then tracks the
+        // visible fragment. restoreState relies on this order when it switches to another tab.
         updateStatus(ll_shexiangji);
         mFrom = cameraFragment;
         getSupportFragmentManager().beginTransaction()
@@ -254,6 +269,44 @@
     }
 
     /**
+     * Remembers the visible tab and the chosen camera, which the intent extras do not carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_CAMERA;
+        if (mFrom == cameraShowTimeFragment) {
+            tab = TAB_SHOWTIME;
+        } else if (mFrom == cameraShareRevenueFragment) {
+            tab = TAB_SHARE_TALENT;
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first launch. It must run after
+     * initView, so that the camera fragment is added before another tab hides it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        switch (savedInstanceState.getInt(STATE_TAB, TAB_CAMERA)) {
+            case TAB_SHOWTIME:
+                updateStatus(ll_showtime);
+                break;
+            case TAB_SHARE_TALENT:
+                updateStatus(ll_share_talent);
+                break;
+            default:
+                // initView has already selected the camera tab.
+                break;
+        }
+    }
+
+    /**
      * Back presses go to the camera fragment even while another tab is showing. Returning true
      * consumes them, so the activity's default back handling does not run. Other keys get the
      * default handling.
